The full-screen player forgets where the viewer was. If someone switches to another app, takes a call, or turns the screen off partway through a video, the stream does not pick up where they left off when they come back. It either starts again from the beginning or sits stopped. The same happens if the activity is recreated. For long streams this is frustrating. The player should keep the position it had reached and continue playing from that point whenever the screen returns to the foreground or is rebuilt.

All of the player's work happens in onCreate. It sets up the window, reads videoUrl from the extras, hands the parsed URI to the VideoView, calls start() and wires the prepared and error listeners to the loader. Nothing handles the rest of the lifecycle. There is no onPause, no onResume and no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. Where playback has reached is never recorded anywhere.

That matters because a VideoView gives up its media player when its surface goes away, which happens once the activity is no longer visible. When the surface returns, the view opens the stream again. Since the activity never told it where to seek, it probably begins at zero. Android's VideoView also clears its intended play state on that release, so the video may simply sit paused at the start. If the activity is destroyed and recreated instead, onCreate runs from scratch and setVideoURI starts again at zero. Either way the viewer loses their place.

I want one int field holding the last known position in milliseconds, plus a private constant for its key in the instance-state bundle. In onPause I read getCurrentPosition() and pause the view. In onResume I seek to the stored position and call start(). onSaveInstanceState writes the field into the bundle, and onCreate reads it back from savedInstanceState when that bundle is present. The new field and constant are private, and the lifecycle methods are protected overrides, so nothing outside the activity changes. Callers keep building the intent with a videoUrl extra exactly as they do today.

I considered seeking from the existing onPrepared listener instead of from onResume. VideoView already remembers a seek requested before preparation and applies it once it is prepared, so calling seekTo early is enough. It also leaves the prepared listener doing only its one job of hiding the loader. The one ordering detail is that setVideoURI resets that pending seek. So in onCreate the restored position has to be applied after setVideoURI, not before it.

The main edge case is a pause that lands before the stream is prepared. This can happen if the user leaves again while the view is still reopening. getCurrentPosition() then reports 0, and storing that value would throw away a good position. So I only overwrite the field when the reported position is greater than zero. Zero also serves as "nothing to restore", so onResume and onCreate skip the seek in that case. onResume also runs straight after the first onCreate. With the field still at 0 it only calls start() a second time, which VideoView treats as setting the same target state again.

The existing start() call in onCreate stays. On first launch it is what gets playback going, and it keeps the comment about calling start before preparation accurate. The loader logic is untouched: when the view re-prepares after a resume, the prepared callback calls hideLoader again, just as on first load. The error listener still returns false.

Take a viewer who has watched to 95000 ms and presses home. Today nothing is stored, so on return the stream reopens with no seek requested and plays from 0 or stays stopped. With the change, onPause stores 95000, onResume calls seekTo(95000) and then start(), and playback continues from there. If the activity is recreated, the bundle carries 95000 into onCreate, where it is applied right after setVideoURI. A user who backs out before anything has played keeps the field at 0, and behaviour is the same as today.

A test should create the activity with a videoUrl extra and drive it through pause and resume, checking that the stored position survives and that seekTo is requested with it. A second case should save the instance state, recreate the activity from that bundle, and check the position arrives in onCreate. A third case should confirm that a pause reporting position 0 does not overwrite an earlier non-zero value. The existing check on the window's fullscreen and keep-screen-on flags must keep passing, since the window setup stays the same.

@@ -17,7 +17,10 @@
 import com.galsatix.otvdigital.app.BaseActivity;
 
 public class VideoPlayer extends BaseActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     private VideoView videoView;
+    // Last known playback position in milliseconds; 0 means there is nothing to resume from.
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
             videoUrl = extras.getString("videoUrl", "");
         }
         Log.d("TAG", "onCreate: video play"+videoUrl);
+        // Pick up where playback stood if the activity is being recreated.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         MediaController mediacontroller = new MediaController(this);
         // Anchoring the controller to the VideoView places its play, pause and seek controls over
@@ -47,6 +54,10 @@
         mediacontroller.setAnchorView(videoView);
         videoView.setMediaController(mediacontroller);
         videoView.setVideoURI(Uri.parse(videoUrl));
+        // setVideoURI clears any pending seek, so the restored position is applied after it.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.requestFocus();
         // Calling start before preparation finishes is allowed, because VideoView begins playback
         // once the media is prepared.
@@ -73,4 +84,32 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood so it can continue from there when the activity returns.
+        // A position of 0 is reported before the media is prepared, so it never overwrites a
+        // position that was already recorded.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
